The timeout tasks can only be reached by their individual field names. When some code has a result code in hand, such as 110 or 128, it cannot get the matching task without its own long mapping. It also has no way to list every timeout task, which it would need to cancel all pending timeouts on disconnect.

The class itself should offer three things: the task for a given code, the code for a given task, and the full set of coded tasks. An unknown code should give a harmless task, never null. Every existing field must stay the same object it is today.

Each timeout in this class is a separate public `Runnable` field. Each is an anonymous class that checks `penSignal` at run time and forwards one literal code to `onWriteCmdResult`. `connectTimeoutTask` is the only one that does more: it calls `stopConnect` on the agent first and `onConnectFailed` afterwards. The header promises that every code from 96 through 135 belongs to exactly one task. Counting the fields confirms it: 96 for the connect task, then 97 through 135 spread across the command tasks, forty codes in all.

The weakness is in how callers reach these tasks. The only route from a number to a task is the field name. The agent schedules `timeOut.connectTimeoutTask` with `postDelayed` and cancels it with `removeCallbacks`, naming the field both times. That works when the code is fixed at the call site. It does not work when the code arrives as data, for example from a response frame or a table of commands. In that case every caller has to carry its own forty-way mapping, and that mapping has to stay in step with this file by hand.

The declaration order makes that harder than it looks. 128 sits between 100 and 101. 126 and 127 come after 105, and 129 after 112. The tasks for 118, 116, 114 and 113 appear after `emptyTask`, in descending order, and 130 is placed before 120. The comments already admit that field order means nothing. So a reader cannot even find a task by scanning for the next number.

The reverse direction is missing too. Given a `Runnable`, nothing says which code it reports. There is also no way to enumerate the coded tasks. Code that wants to cancel every outstanding timeout, say when the connection drops, has to list all forty fields itself and will silently miss any task added later.

I want the class to own the mapping, since it already owns the codes. The cleanest form that keeps every public field intact is a private array of the forty coded tasks in numeric order. The task for a code then sits at index code minus 96. I keep that base as a private constant.

The array has to be declared after the last task field. Java runs field initialisers in textual order. An array initialiser placed earlier would read the later fields while they are still null and store those nulls permanently. Putting it after `cmdTimeout135Task` means every entry is the already-built object. The field keeps the same identity the agent uses with `removeCallbacks`.

I considered a different route that the file's shape suggests: collapse the anonymous classes into one small class that takes the code in its constructor, and have the lookup build tasks on demand. That changes nothing a caller notices, but it rewrites every field and risks altering what each field holds. Building tasks on demand would also break the pairing between scheduling and cancelling. `removeCallbacks` matches by reference, so a task made fresh for each lookup could never be cancelled through a second lookup. A table of the existing objects avoids both problems, because the lookup returns exactly what the field holds.

I also considered a `switch` on the code. It maps one way only. It gives no enumeration and no reverse lookup, and it repeats the forty-entry list in the same way the table does. With the table, the forward lookup is a bounds check plus an index. The reverse lookup is a short identity scan. The full list is a copy of the array.

For codes outside the table, the lookup returns `emptyTask` rather than null. The existing comment says `emptyTask` exists so it can be passed wherever a `Runnable` is needed without reporting any code, and this is exactly that use. A caller can post or remove the result without a null check. Running it reports nothing, so a bad code cannot be mistaken for a real timeout.

The reverse lookup returns -1 for anything not in the table. That covers null, `emptyTask` and any foreign `Runnable`, so `emptyTask` keeps having no code of its own. The list method returns a clone so a caller cannot reorder or overwrite the table. The clone excludes `emptyTask`, because it is not a timeout.

Some examples under the current lines and the new ones. Today a caller holding 110 must write `cmdTimeout110Task` by hand. With the new lines, the lookup for 110 computes index 14 and returns that same object, and running it calls `onWriteCmdResult(110)` when a listener is set. For 128 the index is 32, which holds `cmdTimeout128Task` in the numeric table even though the field is declared sixth. The reverse lookup on that object finds it at position 32 and answers 128. A lookup for 95 or 136 gives an index of -1 or 40, both outside the forty entries, so it returns `emptyTask`. A lookup for 96 returns `connectTimeoutTask` itself. Running it through that route still stops the connection attempt before reporting, exactly as when the agent posts it directly.

Several comments need mending so they stay true. The header should mention the lookup and the harmless result for unknown codes. The comment on shared references should say the lookup returns the same objects, so scheduling through one route and cancelling through the other works. The notes on out-of-order declarations for 128 and for 113 to 118 should point out that the table restores numeric order. The `emptyTask` comment should say it is what unknown codes give. The closing comment about 134 and 135 has to warn that a new task now needs an entry at the end of the table. The table covers codes without gaps, so the natural next code is 136, appended last. Without that entry the lookup will not find the new task.

Nothing else moves. `setPenSignal`, the constructor and all forty-one public fields keep their names, types and behaviour. The agent's `postDelayed` and `removeCallbacks` calls on `timeOut.connectTimeoutTask` compile and behave as before.

A test should pin down several things. For every code from 96 to 135, the lookup returns the very field that reports that code. Running the result with a recording listener should give that code back. The reverse lookup should round-trip every entry. Codes 95 and 136 should give `emptyTask`, and `emptyTask` and null should map back to -1. The list should have forty entries, and changing the returned array must not affect later lookups.

@@ -5,7 +5,9 @@
  * was set still reaches it, and with no listener every task does nothing. Only the connect timeout
  * task also uses the PenCommAgent given to the constructor, stopping the connection attempt before
  * it reports failure. Every code from 96 through 135 belongs to exactly one task, and emptyTask
- * does nothing.
+ * does nothing. A task can also be looked up by its code, its code read back from the task, and
+ * the full set of coded tasks listed, for example to cancel every pending timeout at once; an
+ * unknown code gives emptyTask rather than null.
  */
 package com.midera.tqlpencomm;
 
@@ -35,7 +37,8 @@
      * Field initialisers run before the constructor body, but the tasks read penCommAgent and
      * penSignal only when they run, so they see the values present at that moment. Each task is
      * one object held for the life of this TimeOut, so code that schedules a task and later
-     * cancels it can pass the same reference both times.
+     * cancels it can pass the same reference both times, whether it took that reference from the
+     * field or from the lookup by code, which returns these same objects.
      */
     public Runnable connectTimeoutTask = new Runnable() {
         @Override
@@ -92,7 +95,8 @@
     };
     /**
      * Declared out of numeric order, between 100 and 101. The field order carries no meaning,
-     * since each code is a literal inside its own task.
+     * since each code is a literal inside its own task; the lookup table at the end of the class
+     * lists the tasks in numeric order instead.
      */
     public Runnable cmdTimeout128Task = new Runnable() {
         @Override
@@ -272,7 +276,8 @@
     };
     /**
      * Does nothing when run, so it can be passed wherever a Runnable is needed without reporting
-     * any code.
+     * any code. The lookup by code returns it for any code outside 96 to 135, and it has no code
+     * of its own, so reading the code back from it gives -1.
      */
     public Runnable emptyTask = new Runnable() {
         @Override
@@ -281,7 +286,7 @@
     };
     /**
      * Codes 113 to 118 are declared here, after the 133 task and in descending order, rather than
-     * in numeric order.
+     * in numeric order. The lookup table at the end of the class keeps them in numeric order.
      */
     public Runnable cmdTimeout118Task = new Runnable() {
         @Override
@@ -373,7 +378,10 @@
     };
     /**
      * 134 and 135 close the run of codes, so a new timeout task needs a code outside 96 to 135 to
-     * stay distinct from every other task here.
+     * stay distinct from every other task here. The lookup table covers codes from 96 upwards with
+     * no gaps, so a new task should take 136, the next code, and be appended to the end of that
+     * table; a task left out of the table is not found by the lookup and is not listed with the
+     * others.
      */
     public Runnable cmdTimeout134Task = new Runnable() {
         @Override
@@ -391,4 +399,92 @@
             }
         }
     };
+
+    /**
+     * The code reported by the first entry of tasksByCode.
+     */
+    private static final int FIRST_CODE = 96;
+
+    /**
+     * Every coded task in numeric order, so the task for a code sits at index code - FIRST_CODE.
+     * Declared after all the task fields because field initialisers run in order, and an entry
+     * naming a field declared later would be stored here as null.
+     */
+    private final Runnable[] tasksByCode = {
+            connectTimeoutTask,
+            cmdTimeout97Task,
+            cmdTimeout98Task,
+            cmdTimeout99Task,
+            cmdTimeout100Task,
+            cmdTimeout101Task,
+            cmdTimeout102Task,
+            cmdTimeout103Task,
+            cmdTimeout104Task,
+            cmdTimeout105Task,
+            cmdTimeout106Task,
+            cmdTimeout107Task,
+            cmdTimeout108Task,
+            cmdTimeout109Task,
+            cmdTimeout110Task,
+            cmdTimeout111Task,
+            cmdTimeout112Task,
+            cmdTimeout113Task,
+            cmdTimeout114Task,
+            cmdTimeout115Task,
+            cmdTimeout116Task,
+            cmdTimeout117Task,
+            cmdTimeout118Task,
+            cmdTimeout119Task,
+            cmdTimeout120Task,
+            cmdTimeout121Task,
+            cmdTimeout122Task,
+            cmdTimeout123Task,
+            cmdTimeout124Task,
+            cmdTimeout125Task,
+            cmdTimeout126Task,
+            cmdTimeout127Task,
+            cmdTimeout128Task,
+            cmdTimeout129Task,
+            cmdTimeout130Task,
+            cmdTimeout131Task,
+            cmdTimeout132Task,
+            cmdTimeout133Task,
+            cmdTimeout134Task,
+            cmdTimeout135Task
+    };
+
+    /**
+     * Returns the task that reports the given code: connectTimeoutTask for 96 and the matching
+     * command timeout task for 97 to 135. Any other code gives emptyTask, so the result can always
+     * be scheduled or cancelled without a null check and never reports a code.
+     */
+    public Runnable getTask(int code) {
+        int index = code - FIRST_CODE;
+        if (index < 0 || index >= tasksByCode.length) {
+            return emptyTask;
+        }
+        return tasksByCode[index];
+    }
+
+    /**
+     * Returns the code the given task reports, comparing by reference, or -1 for emptyTask, null
+     * or any Runnable that is not one of the coded tasks of this TimeOut.
+     */
+    public int getCode(Runnable task) {
+        for (int i = 0; i < tasksByCode.length; i++) {
+            if (tasksByCode[i] == task) {
+                return FIRST_CODE + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of every coded task in numeric order, connectTimeoutTask first and emptyTask
+     * left out, for example to cancel all pending timeouts at once. Changing the returned array
+     * does not affect the lookups.
+     */
+    public Runnable[] getAllTasks() {
+        return tasksByCode.clone();
+    }
 }
